The comments screen for a film is read-only: there is no way to pass a comment on. Someone who wants to quote one in a chat or a note has to retype it, because the list rows offer nothing beyond display.

A long press on an entry should open the system share sheet with that entry's author and text. The film title should go along as the subject. Entries that came out of parsing with no text should not react. Reviews are listed by the same screen, so they should get the same behaviour.

Today the screen loads the comments link with the stored cookies and a random user agent, cuts each entry out of the markup between ITEM markers, and builds one map per entry with the keys "author" and "text". Those maps feed a SimpleAdapter on the ListView found through LIST. Nothing else is attached to the list, so once the rows are on screen the user can only scroll. The parsed author and text sit in the adapter's data, but nothing ever reads them back out.

The gap is the missing interaction, not the parsing. A comment is prose that people plausibly want to pass on, and the platform already has a standard route for handing text to other apps: an ACTION_SEND intent wrapped in a chooser. So I plan a long-press listener on the list that takes the pressed entry's map and opens the share sheet.

I choose long press over a normal tap. A tap on a comment row is where a later feature such as replying or expanding would naturally go. A long press is the usual gesture for secondary actions on an item. It also avoids firing the share sheet by accident while scrolling through long comment text.

I do not keep a second copy of the items in a field. SimpleAdapter's getItem returns the map at that position from the list it was built with, so parent.getItemAtPosition(position) inside the listener yields exactly the Map<String, String> that Show put there. The cast is unchecked, so the listener method gets a local @SuppressWarnings("unchecked"). This keeps Show the single place that owns the data. It also means the listener exists only when Show ran. After a failed request the callback shows the toast and returns before Show, so the list still has neither adapter nor listener, and the header comment stays true on that point.

Building the text to share is a separate small static method that takes the map and returns a String or null. Starting an activity belongs in an instance method and is hard to unit-test. The formatting decision, by contrast, is pure and worth pinning. The format is the author, a blank line, then the text. If the author came out empty it is just the text. If the text is empty or missing the result is null and there is nothing to share. I use "\n\n" as the separator because the text itself can already contain single newlines from the "<br />" replacement. A single newline after the author would blur into the body.

Take an entry whose name span holds "viewer42" and whose text div holds "Great film<br />Really". The existing parsing, which I leave untouched, gives author "viewer42" and text "Great film\nReally" after Text.Beautifier.HTML and trim, assuming the beautifier leaves plain words alone. Today a long press on that row does nothing. With the new lines the shared body becomes "viewer42\n\nGreat film\nReally". Now take an entry whose name span is empty, so author is "", and whose text is "Nice". Here the shared body is just "Nice", rather than a text starting with a dangling blank line.

The empty-text case needs care in the listener's return value. onItemLongClick returning true means the press was consumed. For an entry whose text trimmed down to "", opening a share sheet with nothing in it would be pointless. So the instance method returns false without starting anything, and the press falls through as it does today. When it does share, it returns true.

For the intent, the type is "text/plain" and EXTRA_TEXT carries the body. The film title from the "t" extra goes in as EXTRA_SUBJECT, which mail-style targets use as a subject line. That extra can be null if a caller omits it, so I only put the subject when it is non-null. The chooser title reuses getTitle(), which onCreate already set from TITLE formatted with the film title. That avoids a new string resource, and for reviews it automatically reads as the reviews title. If no app handles ACTION_SEND, the chooser shows its own empty state, so no extra guard is needed around startActivity.

ReviewsFilmix extends this class and, by the file's own description, only swaps LAYOUT, LIST, TITLE and ITEM in its constructor. Show is private but called from the shared onCreate callback, so reviews get the listener too, on whatever list LIST points at. I see that as wanted rather than a side effect. The task says so. The keys "author" and "text" are the same for both since they are hard-coded in Show.

Nothing a caller passes changes. ProfileFilmix still starts the activity with the same extras, the adapter is built with the same row layout and view ids, and the parsing and error toast are untouched. The only structural change inside Show is holding the ListView in a local variable, so the adapter and the listener are set on the same instance instead of casting findViewById twice. The imports grow by Intent, View and AdapterView, all from the Android framework the file already builds on.

Several comments need updating so they stay accurate. The header block at the top describes the flow and the failure behaviour and should mention the long press. The class Javadoc lists what the screen shows and should say an entry can be shared. Show's Javadoc should note that the finished list also gets the long-press handler. The two new methods get their own short Javadoc stating the format and the null and false cases.

A test should pin the static formatter. With a map of author "viewer42" and text "Great film\nReally" it should give "viewer42\n\nGreat film\nReally". With an empty author and text "Nice" it gives "Nice". With a non-empty author and an empty text, or a map missing "text" entirely, it gives null. An instrumentation test could long-press a row and check that the outgoing chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, and with EXTRA_SUBJECT equal to the "t" extra when one was passed.

@@ -3,12 +3,16 @@
  * entry is cut out by fixed string markers, and its author and text are listed. The protected
  * LAYOUT, LIST, TITLE and ITEM fields drive both the screen and the parsing. A subclass sets them
  * in its constructor to reuse the same flow for another kind of entry. A failed request only shows
- * a toast and leaves the list without an adapter.
+ * a toast and leaves the list without an adapter. A long press on a listed entry hands its author
+ * and text to the system share sheet, with the film title as the subject.
  */
 package com.pellato.filmix.Views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
 
 /**
  * The comments of a film page ("u": the page's comments link, "t": the film title): author and
- * text of each, read from the site's markup.
+ * text of each, read from the site's markup. A long press on an entry shares it as plain text.
  */
 public class CommentsFilmix extends AppCompatActivity {
     /**
@@ -77,7 +81,7 @@
      * Walks the page from one ITEM marker to the next. For each, the author is the text after the
      * name span up to the next '<'. The body is everything up to the first "</div>" after the text
      * div, with "<br />" turned into newlines. Both are decoded by Text.Beautifier.HTML and
-     * trimmed.
+     * trimmed. The finished list also gets the long press that shares an entry.
      */
     private void Show(String page) {
         ArrayList<Map<String, String>> items = new ArrayList<>();
@@ -99,8 +103,56 @@
             // ends when indexOf returns -1.
             left = page.indexOf(ITEM, left + ITEM.length());
         }
-        ((ListView) findViewById(LIST)).setAdapter(new SimpleAdapter(this, items, R.layout.filmix_comment_item,
+        ListView list = (ListView) findViewById(LIST);
+        list.setAdapter(new SimpleAdapter(this, items, R.layout.filmix_comment_item,
                 new String[]{"author", "text"}, new int[]{R.id.filmix_comment_author, R.id.filmix_comment_text}));
+        // The adapter hands back the same maps that were built above, so the pressed entry's author
+        // and text can be read straight from it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return Share((Map<String, String>) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for one entry, with the film title ("t") as the subject when it
+     * was given. Returns false without opening anything when the entry has no text, so the long
+     * press is not consumed.
+     */
+    private boolean Share(Map<String, String> item) {
+        String body = ShareText(item);
+        if (body == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String film = getIntent().getStringExtra("t");
+        if (film != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, film);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The screen title already names the film and the kind of entry.
+        startActivity(Intent.createChooser(send, getTitle()));
+        return true;
+    }
+
+    /**
+     * The shared text of one entry: the author, a blank line, then the text. Without an author only
+     * the text is given; without text there is nothing to share and the result is null.
+     */
+    static String ShareText(Map<String, String> item) {
+        String author = item.get("author");
+        String text = item.get("text");
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (author == null || author.isEmpty()) {
+            return text;
+        }
+        return author + "\n\n" + text;
     }
 
     @Override
